Sentence flow-read playback doesn't follow what is on screen. If the host reports the question visible before its view exists, that request is lost. Coming back from the background leaves the question silent, hiding it by a fragment transaction doesn't pause it, and after its view is destroyed the old list can still be told to play. Playback should run only while the question is resumed and shown, with a request made too early honoured once that holds. Returning should start it again, unless the question has already reported next or complete. Hosts that never report visibility should get no automatic start.

The playback rules sit in two methods today. setUserVisibleHint calls adapter.play(true) or adapter.pause(), and onPause calls adapter.pause(). Each looks only at whether adapter is null and at the event it has just received. Nothing remembers what the host asked for, so any request that arrives at a bad moment disappears, and nothing can be picked up again later.

The clearest loss is at the start. The adapter is created in initView, just before recyclerView.setAdapter(adapter). A pager-style host commonly reports visibility on a fragment before its view is built. In that case setUserVisibleHint(true) finds adapter null and does nothing, and initView never looks back to see whether it missed a call. The question is on screen, and this fragment has not asked for playback.

The second gap is the return from the background. onPause pauses the adapter and there is no counterpart in the fragment that starts it again. A user who answers a call and comes back gets a silent page, because the host has no reason to report visibility a second time: from its side nothing changed.

Two more gaps have the same root. A fragment hidden by a show/hide transaction stays resumed, so neither onPause nor setUserVisibleHint has to run and the audio can go on behind another screen. And adapter is not cleared when the view is destroyed. If a host detaches the page and later attaches it again, a visible call before the new view is built reaches the old adapter, whose list is gone, while the new adapter is never asked.

I could patch each case separately, say with a play call in initView and another in onResume. That quickly goes wrong, because those two plus the visible call can all fire for one appearance and the adapter would be asked to play up to three times. I prefer to keep what the host wants apart from what the adapter has been told. playbackWanted holds the first, playbackDue says a play is still owed, and inForeground tracks onResume and onPause. One method, deliverDuePlayback, checks all of them together with isHidden() and the adapter, clears the debt and calls play(true).

I considered getUserVisibleHint() instead of a field of my own. Its default is true, so a host that adds the fragment by a plain transaction and never speaks about visibility would suddenly get automatic playback on resume. With playbackWanted starting false, such a host gets no automatic start from this fragment, and only an explicit visible call creates a request. What I know of the program is that QuestFragment creates this fragment through newInstance with its own listener; how it then shows it still has to be checked, which is one more reason to be conservative here.

Timing matters for the delayed cases. In onResume of a fresh view the RecyclerView has probably not been laid out, so no page may be bound yet, and I do not want to rely on play(true) coping with that. postDuePlayback therefore posts to the RecyclerView, and a runnable posted to a view that is not attached yet waits for attachment, which puts it after the first layout pass in the ordinary case. The direct path in setUserVisibleHint stays synchronous when the view exists and the fragment is resumed and shown, as it is now. If it gets there first, playbackDue is already false and the posted runnable does nothing.

Calling postDuePlayback from initView as well as from onResume covers either order of the two without my having to assume when the base class runs initView. If the view comes first, the runnable finds inForeground false or finds the debt to pay, depending on when it runs, and the one posted from onResume handles whatever is left. At most one of them plays. The adapter's listener is assigned a few statements later in initView, but a posted runnable cannot run until that method has returned.

Starting again on return has one unpleasant case: a question that is already over. If the adapter has reported next or complete, replaying the sentence when the user comes back would be wrong. The relay therefore clears playbackWanted in onQuestNext and onComplete. It does so before calling the host, because the host may react at once by calling setUserVisibleHint(true), and a clear made afterwards would wipe out that new request. An upload alone does not count as the end, since it may well concern a single sentence. A later visible call still plays a finished question, as it does today.

What I cannot preserve is a manual pause. The fragment knows the adapter only through play and pause and has no state to ask it for, so if the user stops the audio by hand and then leaves the app, the return starts it again. That matches what becoming visible already does, and I accept it here; a finer rule would belong in the adapter.

Take two sequences. First, setUserVisibleHint(true), then initView, then onResume. Under the present lines the adapter receives no call at all. Under the new ones playbackWanted and playbackDue are true when the view arrives, and the adapter receives exactly one play(true). Second, a visible question is playing, goes through onPause and then onResume. At present the adapter sees play(true) and pause(). Afterwards it sees play(true), pause(), play(true), and if onComplete(true) came before the pause it sees only the first two.

For destroyed views I drop the posted runnable and set adapter to null in onDestroyView. From then on a visible call simply stays owed until initView creates the next adapter. The field is public, so another class could in principle read it after the view is gone and now get null, but an adapter for a dead list is probably of no use to anybody, and the field is null before initView anyway.

The patch hook needs a decision. The existing calls pass numbers such as 23285 and 23284, which probably have to agree with something assigned outside this class. I will not make up numbers for the new methods, so they run without offering themselves to the hook, and the comments that promise it for every method have to say so. The existing methods keep their hook calls and numbers, and the state changes come after those checks, so a patched method still replaces the whole body.

Tests should pin the order of calls on the adapter. The cases are: visible before the view, giving one play; pause and resume while visible, giving a second play; pause and resume after a hidden call, after next or after complete, giving none; a hide transaction giving a pause and the following show a play; a visible call while paused, delivered only after resume; and destroy and rebuild, where only the new adapter is asked. One more should confirm that without any visible call, resuming never plays.

@@ -2,10 +2,12 @@
  * Hosts one QuestBean as a horizontally paging list. newInstance packs the question, an int, a
  * text and a jump-from tag into the arguments and keeps the callback on the instance. initView
  * reads them back into a PersonSentenceFlowReadAdapter and installs a listener that passes the
- * adapter's upload, next and complete events on to that callback. Playback follows the fragment's
- * state: pausing or becoming hidden pauses the adapter, and becoming visible asks it to play.
- * Every method first offers its call to the patch hook and skips its own body when a patch handles
- * it.
+ * adapter's upload, next and complete events on to that callback. Playback follows what is on
+ * screen: the adapter is asked to play only while the host reports the question visible and the
+ * fragment is resumed and not hidden. A request that comes too early is kept until then, and one
+ * interrupted by a pause or a hide is repeated on return unless the question is already over.
+ * newInstance, initView, onPause, setUserVisibleHint and the relayed events first offer their call
+ * to the patch hook and skip their own body when a patch handles it; the other methods do not.
  */
 package com.fz.childmodule.stage.test.personQuest.senFlowRead;
 
@@ -28,7 +30,7 @@
 @SuppressLint("ValidFragment")
 public class PersonSentenceFlowReadFragment extends ToolbarFragment{
     /**
-     * PatchProxy.proxy consults this hook at the top of each method; when the result reports
+     * PatchProxy.proxy consults this hook at the top of each patchable method; when the result reports
      * isSupported, the method returns the patched result (or simply returns) instead of running
      * its own body.
      */
@@ -50,6 +52,24 @@
      */
     public OnQuestActionListener listener;
     public String jumpFrom;
+    /**
+     * True from the host's visible call until its hidden call, or until the adapter reports next or
+     * complete. It stays false for a host that never calls setUserVisibleHint.
+     */
+    private boolean playbackWanted;
+    /**
+     * True while the adapter still has to be told to play, either because the request came too
+     * early or because playback was interrupted.
+     */
+    private boolean playbackDue;
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+    private final Runnable duePlayback = new Runnable() {
+        @Override
+        public void run() {
+            deliverDuePlayback();
+        }
+    };
 
     /**
      * Values the adapter needs go into the arguments Bundle under the same keys initView reads
@@ -103,6 +123,8 @@
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
+        // The host may have reported the question visible before there was an adapter to play it.
+        postDuePlayback();
         // The adapter always holds this non-null relay, which checks the fragment's callback at
         // event time, so the callback may be absent without the adapter needing to know.
         adapter.listener = new OnQuestActionListener() {
@@ -124,6 +146,8 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23287, new Class[0], void.class).isSupported) {
                     return;
                 }
+                // Cleared before the host is called, which may ask for playback again at once.
+                playbackWanted = false;
                 if (listener != null) {
                     listener.onQuestNext();
                 }
@@ -137,6 +161,7 @@
                         23288, new Class[]{boolean.class}, void.class).isSupported) {
                     return;
                 }
+                playbackWanted = false;
                 if (listener != null) {
                     listener.onComplete(canBack);
                 }
@@ -146,8 +171,17 @@
     }
 
     /**
-     * super.onPause runs first; adapter is still null if initView has not run, so the pause is
-     * skipped then.
+     * Starts playback that was asked for before the fragment was resumed, or that onPause stopped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        postDuePlayback();
+    }
+
+    /**
+     * super.onPause runs first; playback that is still wanted is then kept for the next onResume.
      */
     @Override
     public void onPause() {
@@ -155,14 +189,40 @@
             return;
         }
         super.onPause();
-        if(adapter != null) {
-            adapter.pause();
-        }
-    }
-
-    /**
-     * Visible calls play(true), hidden calls pause. If this arrives before initView, adapter is
-     * null and neither call happens.
+        inForeground = false;
+        suspendPlayback();
+    }
+
+    /**
+     * A show/hide transaction leaves the fragment resumed, so playback is stopped and started
+     * here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden){
+            suspendPlayback();
+        } else {
+            postDuePlayback();
+        }
+    }
+
+    /**
+     * Lets go of the adapter together with its list, so that a visible call arriving before the
+     * next initView waits for the new adapter instead of reaching the old one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if(recyclerView != null) {
+            recyclerView.removeCallbacks(duePlayback);
+        }
+        adapter = null;
+    }
+
+    /**
+     * Visible calls play(true) at once if the question is on screen and otherwise leaves it due;
+     * hidden calls pause and drops any request.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -171,14 +231,46 @@
             return;
         }
         super.setUserVisibleHint(isVisibleToUser);
+        playbackWanted = isVisibleToUser;
         if(isVisibleToUser){
-            if(adapter != null) {
-                adapter.play(true);
-            }
+            playbackDue = true;
+            deliverDuePlayback();
         } else {
-            if(adapter != null) {
-                adapter.pause();
-            }
+            suspendPlayback();
+        }
+    }
+
+    /**
+     * Pauses the adapter, if there is one, and notes whether playback has to start again later.
+     */
+    private void suspendPlayback() {
+        playbackDue = playbackWanted;
+        if(adapter != null) {
+            adapter.pause();
+        }
+    }
+
+    /**
+     * Posted to the list rather than run directly, so that a new view gets its first layout before
+     * the adapter is asked to play.
+     */
+    private void postDuePlayback() {
+        if(adapter != null) {
+            recyclerView.post(duePlayback);
+        }
+    }
+
+    /**
+     * Asks the adapter to play once for each due request, and only while the question is on
+     * screen. Otherwise the request stays due.
+     */
+    private void deliverDuePlayback() {
+        if(adapter == null || !inForeground || isHidden()) {
+            return;
+        }
+        if(playbackWanted && playbackDue) {
+            playbackDue = false;
+            adapter.play(true);
         }
     }
 }
